The system configuration loader only fills Global fields declared as String or as the wrapper types Boolean, Integer, Long and Double. A field declared with a primitive type such as int, long, boolean or double is rejected as unsupported: the failure is printed and the field keeps its compiled-in value, though the row looks valid. Float and short fields, wrapped or not, are rejected the same way. Configuration rows should load into these fields too. A blank value in a primitive boolean field should become false, because a primitive cannot hold null. All currently supported types must behave exactly as they do now.

Today reloadGlobal(SysConfig) looks up the Global field named by the trimmed code and picks a branch by asking whether the declared type is assignable from String, Boolean, Integer, Long or Double, in that order. Anything that matches none of these reaches the final else, which throws a RuntimeException with the text "不支持的系统配置类型". The surrounding catch prints "加载" plus the code plus "配置数据失败:" plus that message, and the field is left alone. The comment on that else already admits the gap: int.class is not assignable from Integer.class, so every primitive field ends up there.

That is awkward for a class that is nothing but a bag of static settings. Declaring such settings as int or boolean is the most natural choice, and the loader silently refuses them. The only hint is a line on standard output at startup, since Application runs reloadGlobal() from an ApplicationRunner. Float and Short fields fail for the same reason, because no branch exists for them at all.

The fix follows directly from that comment. Instead of asking every branch to check two types, I want to compute the wrapper type once, right after getDeclaredField, and let the existing chain of isAssignableFrom tests run on it. A small private static helper, toWrapperType, maps boolean, int, long, double, float and short to their wrapper classes. It returns every other type unchanged, including primitives it does not handle, such as char and byte. Those still fall through to the unsupported branch with the same message, so they behave as they do now.

One alternative would be to add "|| fieldType == int.class" style conditions to each branch. That spreads the same idea over five places and makes it easy to forget one when a type is added. Another would be to call Field.setInt, setBoolean and so on for primitives. That needs a second set of branches that mirrors the first. Mapping once keeps one chain of branches and one parse per type. Field.set already unwraps a boxed value into a primitive field, so the existing calls such as field.set(Global.class, Integer.parseInt(value.trim())) work unchanged for an int field.

Only one existing branch cannot simply be reused. For a blank or null value the Boolean branch sets the field to null, and Field.set with null on a boolean field throws IllegalArgumentException. So I also record whether the declared type is primitive, and in that blank case I set Boolean.FALSE for a primitive field and null for a Boolean field. The numeric branches already set 0, 0L or 0.0 on blank input, and those values suit primitive fields as they are. The comments on the Boolean and Integer branches describe blank handling, so I reword them to say that a Boolean field gets null and a boolean field gets false.

For Float and Short I add two branches after Double, shaped like the Long branch: trim, parse with Float.parseFloat or Short.parseShort, and fall back to 0.0f or (short) 0 when blank. Because fieldType is by then a wrapper, the same two branches serve float and short fields. Placing them after Double changes nothing for existing types. Float.class and Short.class are not assignable from any earlier branch's class, and a field typed Object, CharSequence or Number still stops at the String or Integer branch as before. I also reword the else comment, since primitives no longer end up there. What remains is char, byte and any other class. The header comment gets a sentence listing the supported types.

Here is an example. Suppose Global declares a field such as "public static int pageSize" and a row has code "pageSize" with vals "20". Today fieldType is int.class, every isAssignableFrom test is false, and the output is "加载pageSize配置数据失败:不支持的系统配置类型" while the field keeps its default. With the mapping, fieldType becomes Integer.class, the Integer branch parses 20 and Field.set unboxes it into the int field. The same row with vals "abc" still throws NumberFormatException inside the Integer branch. The catch prints it and the field keeps its value, just as for an Integer field today.

A second example is a field "public static boolean demoMode" with vals that are blank. Today it fails as unsupported. With the change it goes into the Boolean branch, the blank test sends it to the else part, primitive is true and the field becomes false. For a Boolean field with the same blank value, primitive is false and the field becomes null, exactly as now. A vals of " TRUE " gives true for both, because the value is trimmed and Boolean.parseBoolean ignores case.

There are a few edge cases to check. A final static field still fails in Field.set with IllegalAccessException, which the catch prints; that is unchanged and is not part of this task. A short value out of range, such as "40000", throws NumberFormatException from parseShort and is printed and skipped like any other parse failure. Float parsing accepts anything Float.parseFloat accepts, including "NaN", just as the Double branch does today. The helper also receives reference types like String and must return them unchanged, or the String branch would stop matching. Its first line returns early for any non-primitive type to keep that obvious.

Callers need nothing new. Application still calls reloadGlobal() with no arguments, the public signatures stay, and the order of rows and the "later row wins" rule are untouched. The only visible differences are that rows aimed at primitive, Float or Short fields now load instead of printing the unsupported message, and a blank value gives a primitive boolean false.

A test should set configs against fields of each newly covered type and assert the values afterwards. That probably needs Global to declare such fields, or a check of which fields it already has. It should cover the int, long, double, float and short primitives and the Float and Short wrappers, a blank value on a primitive boolean giving false, a blank value on a Boolean still giving null, and a char or byte field still being reported as unsupported while the field stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Pushes system configuration rows into static fields of Global by reflection. reloadGlobal()
  * fetches configs through findListByT and hands each one to reloadGlobal(SysConfig), which finds
- * the Global field named by the trimmed code and converts the text value to that field's type. A
+ * the Global field named by the trimmed code and converts the text value to that field's type.
+ * String, Boolean, Integer, Long, Double, Float and Short fields are supported, and the numeric and
+ * boolean ones may be declared with either the wrapper or the primitive type. A
  * failure on one config is printed and skipped, so the remaining rows still load. printMyFile does
  * not touch configuration; it echoes a local file to standard output.
  */
@@ -35,7 +37,10 @@
             // getDeclaredField throws NoSuchFieldException when Global has no field with exactly
             // that name; the catch below only prints it.
             Field field = Global.class.getDeclaredField(configCode);
-            Class fieldType = field.getType();
+            // Primitive fields are mapped to their wrapper types so that the branches below treat
+            // int and Integer alike; primitive records whether the field would reject null.
+            boolean primitive = field.getType().isPrimitive();
+            Class fieldType = toWrapperType(field.getType());
             //不支持带有修饰符的
             if (fieldType.isAssignableFrom(String.class)) {
                 // The Global.class argument is ignored for a static field, so this works on static
@@ -45,14 +50,16 @@
             } else if (fieldType.isAssignableFrom(Boolean.class)) {
                 if (value != null && value.trim().length() != 0) {
                     // Any non-blank text other than "true" (case and spaces ignored) parses to false. Blank
-                    // or null leaves the field null.
+                    // or null leaves a Boolean field null and a boolean field false, since a primitive
+                    // cannot hold null.
                     field.set(Global.class, Boolean.parseBoolean(value.trim()));
                 } else {
-                    field.set(Global.class, null);
+                    field.set(Global.class, primitive ? Boolean.FALSE : null);
                 }
             } else if (fieldType.isAssignableFrom(Integer.class)) {
                 if (value != null && value.trim().length() != 0) {
-                    // A blank value sets 0 here, whereas the Boolean branch sets null; text such
+                    // A blank value sets 0 here for Integer and int alike, whereas the Boolean branch
+                    // sets null for a Boolean field; text such
                     // as "abc" throws NumberFormatException, which is caught below and leaves the
                     // field as it was.
                     field.set(Global.class, Integer.parseInt(value.trim()));
@@ -71,9 +78,21 @@
                 } else {
                     field.set(Global.class, 0.0);
                 }
+            } else if (fieldType.isAssignableFrom(Float.class)) {
+                if (value != null && value.trim().length() != 0) {
+                    field.set(Global.class, Float.parseFloat(value.trim()));
+                } else {
+                    field.set(Global.class, 0.0f);
+                }
+            } else if (fieldType.isAssignableFrom(Short.class)) {
+                if (value != null && value.trim().length() != 0) {
+                    field.set(Global.class, Short.parseShort(value.trim()));
+                } else {
+                    field.set(Global.class, (short) 0);
+                }
             } else {
-                // Primitive fields such as int end up here, because int.class is not assignable
-                // from Integer.class.
+                // Types without a branch above, such as char, byte or any other class, end up
+                // here.
                 throw new RuntimeException("不支持的系统配置类型");
             }
         } catch (Exception e) {
@@ -81,6 +100,22 @@
         }
     }
 
+
+    /**
+     * Maps a primitive field type to its wrapper class so that reloadGlobal(SysConfig) handles,
+     * for example, int and Integer fields in the same branch. Reference types and primitives
+     * without a matching branch, such as char and byte, are returned unchanged.
+     */
+    private static Class toWrapperType(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
 
     public void reloadGlobal() {
         SysConfig temp = new SysConfig();
